The topic list can keep only one topic checked, so a post can never carry several. A screen also never learns that a topic was unchecked, and when it is told of a check, topics further down may still be flagged from the previous choice.

Let a screen choose how many topics may be checked, and tell it the full current selection after every check or uncheck. Once several are allowed and the limit is reached, further topics should look unavailable and ignore taps. Without a chosen limit, one topic stays the maximum and a new pick replaces the old. Other topics should already be cleared when the existing click callback runs.

The click handler in prepareData has the rule of one topic built into its loop. It walks list, toggles the bean that is identical to the tapped one and sets every other bean to unchecked. No value can be changed to relax that, so a post with two topics is impossible whatever the screen wants. The limit has to become something the adapter holds, with one as its starting value.

The second gap is what the screen hears. onItemClickListener.onItemClick runs only in the branch where the bean goes from unchecked to checked. The other branch sets the flag to false and says nothing. With one topic a screen might live with that, but with several it would have to rebuild the selection from a stream of checks with the unchecks missing, which cannot be done. So a configurable limit is only useful together with a report that covers both directions.

There is also an ordering problem in the loop. The callback fires in the middle of the walk, at the moment the tapped bean is reached. Take A, B and C with B checked, and tap A. A is set to true and onItemClick runs while B is still true, because the loop has not got to B yet. Only afterwards is B cleared. Tapping C instead gives a clean state, since A and B come first. What a listener finds in the flags therefore depends on where the tapped row stands.

I separate the steps. With a limit of one, all other beans are cleared first, then the tapped bean gets its new value, then onItemClick runs if that value is true. For A, B and C with B checked, tapping A now means B is false and A is true when the callback starts. The final flags are the same as today: only A is checked. The arguments are still the tapped view and position, and the call still comes before notifyDataSetChanged, so the one difference for an existing listener is that the flags are settled.

For the selection report I add a separate listener instead of calling onItemClick on unchecks too. Existing code may well treat onItemClick as meaning that this topic was chosen, and the current comments describe it that way, so widening it would quietly change its meaning. TopicUI creates the adapter with the no-argument constructor, and probably relies on that meaning. The new listener is optional and is skipped when none is set. The existing callback remains required for a check, as it is now, because I leave that call as it stands.

The new listener receives the checked beans as a fresh list, in the order the rows have and not the order of tapping. The flags carry no tapping order, and recording one would mean a second store of the selection that could drift from the beans. Since the list is built anew each time, a screen can keep or alter it without touching the adapter. I type it as TopicListBean and not as T, because TopicUI holds the adapter as a raw type, and a signature free of T gives such a caller no unchecked warnings.

What should happen at the limit needs a decision. With a limit of one, a new pick must go on replacing the old one. With a larger limit, replacing would mean guessing which topic to drop, and the flags cannot say which was checked first. Ignoring the tap is the predictable choice, and it never loses something the user picked. A tap that does nothing looks broken, though, so the names of unchecked rows fade while the selection is full.

Both the fading and the refusal ask the same helper, so a row cannot look available and refuse, or look faded and respond. The helper is true only when the limit is above one, the row's bean is unchecked and the number of checked beans has reached the limit. With a limit of two and A and B checked, C is faded and a tap on it returns before any flag or listener is touched. Unchecking B reports a list holding A, and C becomes available again. Tapping C then reports A and C.

Rows are reused, so the alpha is set on every bind, to full or to faded, just as the check mark is set both ways. Under the default limit it is always full. That matches the present look unless the shared layout gives the name its own alpha, which is unlikely but worth a glance. Counting the beans on each bind is a short walk over the list, and only for unchecked rows with a limit above one, so I see no need for a running counter.

The limit can be changed while rows are on screen, hence the setter redraws them. Lowering it does not uncheck anything: silently dropping a user's choices would be worse than briefly holding too many. If three are checked and the limit becomes two, the unchecked rows stay blocked until the count falls below two. If it becomes one, the next tap clears all the others. A limit below one makes no sense, and zero would slip past the helper and allow everything, so the setter rejects it with an IllegalArgumentException.

Identity stays the test for which bean was tapped, so equal content in another bean does not matter. The full refresh stays as well, now for two reasons: check marks may move, and reaching or leaving the limit changes the fading of other rows. The comments that promise at most one checked topic have to say that this is the default.

Tests should pin the default first: B checked, tap A, and inside onItemClick only A is flagged; tap A again, and nothing is flagged, onItemClick stays silent and the new listener gets an empty list. With a limit of two, they should cover the ignored third tap, the faded name, and the return to full alpha after an uncheck. A last case should confirm that zero is refused.

@@ -1,8 +1,11 @@
 /*
- * Lists topics as "#name#" rows, with a check mark on the checked ones, and keeps at most one
- * topic checked. Clicking a name walks the whole list: the clicked bean's flag toggles, every
- * other bean is cleared, and notifyDataSetChanged then redraws every row from the flags.
+ * Lists topics as "#name#" rows, with a check mark on the checked ones, and lets at most
+ * maxChecked topics be checked by clicking. Clicking a name toggles its bean. With the default
+ * limit of one, every other bean is cleared; with a higher limit the others keep their flags, and
+ * once the limit is reached unchecked rows are faded and ignore clicks. notifyDataSetChanged then
+ * redraws every row from the flags.
  * onItemClickListener is called only when a topic becomes checked, not when it is unchecked.
+ * OnCheckedTopicsListener is called in both cases, with all topics that are checked by then.
  */
 package com.lannevan.accw.adapter.fabu;
 
@@ -15,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannevan.accw.R;
 import com.lannevan.accw.bean.fabu.TopicListBean;
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -26,6 +32,33 @@
  * 话题
  */
 public class TopicListAdapter<T extends TopicListBean> extends BaseRecyclerAdapter<T> {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = 1;
+    private OnCheckedTopicsListener onCheckedTopicsListener;
+
+    public interface OnCheckedTopicsListener {
+        /**
+         * Receives a new list of the checked topics, in row order; it is empty if none is checked.
+         */
+        void onCheckedTopicsChanged(List<TopicListBean> topics);
+    }
+
+    /**
+     * Sets how many topics may be checked. Topics that are already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedTopicsListener(OnCheckedTopicsListener listener) {
+        onCheckedTopicsListener = listener;
+    }
+
     /**
      * Shares item_fabu with the location list and uses only its name and check-mark views.
      */
@@ -61,10 +94,28 @@
             ButterKnife.bind(this, view);
         }
 
+        private List<TopicListBean> checkedTopics() {
+            List<TopicListBean> topics = new ArrayList<>();
+            for (TopicListBean listBean : list) {
+                if (listBean.isChecked()) {
+                    topics.add(listBean);
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * With a limit of one a new pick replaces the old one, so no row is ever blocked then.
+         */
+        private boolean isBlocked() {
+            return maxChecked > 1 && !bean.isChecked() && checkedTopics().size() >= maxChecked;
+        }
+
         @Override
         protected void prepareData() {
             // For example, the name travel is shown as #travel#.
             tvName.setText("#" + bean.getName() + "#");
+            tvName.setAlpha(isBlocked() ? BLOCKED_ALPHA : 1f);
             if (bean.isChecked()) {
                 icChoose.setVisibility(View.VISIBLE);
             } else {
@@ -74,27 +125,31 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison uses identity, so only the bean bound to this row counts as
-                    // clicked, even if another bean has equal content. Example: with A, B and C
-                    // where B is checked, clicking C clears A and B, checks C and reports C's
-                    // position. Clicking C again clears everything and reports nothing.
-                    for (TopicListBean listBean : list) {
-                        if (listBean == bean) {
-                            if (!bean.isChecked()) {
-                                //选中
-                                bean.setChecked(true);
-                                // v is the name TextView that was clicked, and position is this
-                                // holder's bound position.
-                                onItemClickListener.onItemClick(v, position);
-                            } else {
-                                bean.setChecked(false);
+                    if (isBlocked()) {
+                        return;
+                    }
+                    boolean checking = !bean.isChecked();
+                    if (maxChecked == 1) {
+                        // The comparison uses identity, so only the bean bound to this row counts
+                        // as clicked, even if another bean has equal content.
+                        for (TopicListBean listBean : list) {
+                            if (listBean != bean) {
+                                listBean.setChecked(false);
                             }
-                        } else {
-                            listBean.setChecked(false);
                         }
                     }
-                    // A full refresh is needed because check marks on other rows may have changed
-                    // as well.
+                    // All flags are final before any listener runs.
+                    bean.setChecked(checking);
+                    if (checking) {
+                        // v is the name TextView that was clicked, and position is this
+                        // holder's bound position.
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                    if (onCheckedTopicsListener != null) {
+                        onCheckedTopicsListener.onCheckedTopicsChanged(checkedTopics());
+                    }
+                    // A full refresh is needed because check marks or fading on other rows may
+                    // have changed as well.
                     notifyDataSetChanged();
                 }
             });
